When the server picks a cipher suite for a new session it always honours the client's preference: it walks the suites in the order the client offered them and takes the first one the context also allows. An operator who lists suites in the context in a deliberate order, strongest or cheapest first, has no way to make that order win. I want an opt-in server option so that, when set, the server's own ordering decides among the suites both sides support. The default must stay as it is, and the existing fallbacks and failure reasons must stay the same.

Today the suite search in clientHello runs over the client's list from `cso` to `csl`. For each client entry it scans `context.cs_list` for an equal value. The first client entry that matches, and whose certificate needs the context can satisfy, becomes the session's suite. The position of a suite inside `cs_list` never matters. `cs_list` only acts as a filter, so the client's ordering always decides.

The search has a shape worth keeping. It makes two passes. The first pass uses the certificate type in bits 16-23 of `getCS`. The second pass starts when `ido` is set to -1; it uses bits 24-31 and skips suites where those are zero. At the end, the failure reason is NO_CIPHER_SUITE when `cs` was never set and NO_CERTIFICATE otherwise. SSLv2 compatible hellos add one more detail: entries are 3 bytes, and only those whose first byte is 0 are considered. The condition `ver != 0 || msg[cso++] == 0` together with `cso += 2` steps over them.

One approach is to write a second search loop with `cs_list` outermost and the client list inside. That would duplicate the certificate lookup, the session creation, the `handleSession` check and the two-pass restart, and the two copies could drift apart. I would rather leave the loop untouched and change what it walks over. When the option is on, I build a new suite list before the loop. It holds only the client entries that appear in `cs_list`, arranged by their position in `cs_list`, and each entry keeps its wire layout (2 bytes, or 3 with a leading zero for an SSLv2 hello). Then I point `msg` at that array and set `cso` to 0 and `csl` to its length. The existing loop then picks the first usable suite in server order, in both passes, and sets `cs` exactly as before. The reasons at the end therefore stay the same.

Reassigning `msg` is safe at that point. Between the search and the end of clientHello, nothing reads `msg` again: the compression scan has already finished, the resume path never enters this block, and sendServerHello works from the handshake buffer and the chosen `cipher_suite`. Client entries that `cs_list` lacks are dropped, which changes nothing, because they could never match. Entries with a nonzero first byte in an SSLv2 hello are dropped too, because the existing loop already skips them.

The reordered list can be empty. This happens when the client offers nothing the server supports. The loop assumes at least one entry: on the first iteration it reads `msg[cso++]` or calls `msbf2` before it checks the bounds, so an empty array would throw. That exception would end up as a HANDSHAKE_FAILURE with the wrong recorded exception. So when the list is empty I set `reason` to NO_CIPHER_SUITE and break out of `negotiation`. This gives the same result the unchanged search gives when nothing matches. In the helper, each `cs_list` position takes at most one client entry, so a client that repeats a suite does not make it appear twice.

The option needs to be set before any handshake runs. The socket constructs the server with `new SSLServer(this, keep_sock, context, !async)`. That constructor calls the inherited install straight away, and a synchronous connection probably begins its handshake from there. Setting a field on the object after construction could therefore come too late. So I add a constructor overload with a trailing boolean that stores the flag before calling install. The existing four-argument constructor delegates to it with false, so the socket's call compiles and behaves as it does today. The flag is also a plain package-visible field, `preferServerCipherOrder`. Anything in the package that holds the connection can change it for later renegotiations, since `install(SSLContext)` sends a HelloRequest and the next ClientHello runs the same search.

Here is an example with a TLS hello offering suites 0x0004 then 0x0005, where `cs_list` holds 0x0005 before 0x0004 and the context can supply a certificate for both. Today the loop reaches 0x0004 first, finds it in `cs_list`, and selects it. With the option set, the reordered list is 0x0005, 0x0004, and the loop selects 0x0005. In a second example the client offers only 0x000A, which `cs_list` lacks. With the option set the list is empty and the result is NO_CIPHER_SUITE. That matches today's result, where no client entry matches and `cs` stays 0.

There are also ways this does not change behaviour. Suppose the server's preferred suite needs a certificate the context cannot supply: `getPrivateCertificate` returns null, the inner loop continues, and the outer loop moves on to the next entry in server order. This is the same fallback the client order gets. Resumed sessions keep their own suite and never reach this code. Compression negotiation and the version check come before the search and are untouched.

I also need to fix the class header comment, which says clientHello simply negotiates the cipher suite. It should say whose preference applies. The comment above the search says the suites are searched in the client's order, and it needs the same qualification.

A test should pin down several things. A TLS hello and an SSLv2 compatible hello should each choose the server's first shared suite when the flag is set, and the client's first when it is not. With the flag set, a hello with no shared suites should fail with NO_CIPHER_SUITE rather than a stray array exception. Finally, a preferred suite whose certificate is unavailable should fall through to the next shared suite, and the second pass should still reach suites flagged in bits 24-31.

@@ -3,7 +3,8 @@
  * and passes it to a handler only when the message type's bit is set in handshake_state. Each
  * handler checks the message, adds it to the handshake buffer with reg, and sets the next expected
  * state. clientHello picks the version, resumes a session or negotiates compression and cipher
- * suite, then sends the server's reply messages. clientKeyExchange and clientCertificateVerify
+ * suite (by the client's preference, or by the server's when preferServerCipherOrder is set),
+ * then sends the server's reply messages. clientKeyExchange and clientCertificateVerify
  * derive and authenticate the master secret, and a verified Finished installs the session.
  * Ephemeral RSA keys are cached in static fields shared by all instances.
  */
@@ -19,6 +20,13 @@
 
   // Cached ephemeral RSA keys (512 and 1024 bits)
   static CL3 RSAKey64, RSAKey128;
+
+  /**
+   * When true, a new session's cipher suite is chosen by the order of the context's cs_list among
+   * the suites the client offers, instead of by the client's order. Suites the context does not
+   * list are never chosen either way.
+   */
+  boolean preferServerCipherOrder;
 
   /**
    * bits is a size in bytes. 64 gives a 512-bit key and any other value gives a 1024-bit key. The
@@ -375,7 +383,17 @@
             cm = msg[cmo];
           }
           SSLCert sc = null;
-          // Client suites are searched in the client's order against cs_list. The first pass takes
+          // With preferServerCipherOrder the client's list is first replaced by the shared suites
+          // in cs_list order; an empty result fails at once, as no suite could match.
+          if (preferServerCipherOrder) {
+            msg = serverOrder(msg, cso, csl, ver);
+            if ((csl = msg.length) == 0) {
+              reason = SSLRuntimeException.NO_CIPHER_SUITE;
+              break negotiation;
+            }
+            cso = 0;
+          }
+          // Client suites are searched in list order against cs_list. The first pass takes
           // the certificate type in bits 16-23 of getCS. The second pass (ido = -1) retries with
           // bits 24-31 and skips suites where those bits are zero. A suite needing a certificate
           // is chosen only if the context supplies one.
@@ -469,6 +487,28 @@
     return SSLException.HANDSHAKE_FAILURE;
   }
 
+  /**
+   * Returns the client's offered suites (csl bytes from cso) that also appear in the context's
+   * cs_list, arranged by their position in cs_list. Entries keep their wire layout: 3 bytes with a
+   * leading 0 for an SSLv2 hello, 2 bytes otherwise. Each cs_list entry takes at most one client
+   * entry.
+   */
+  private byte[] serverOrder(final byte[] msg, final int cso, final int csl, final int ver) {
+    final int es = ver != 0 ? 2 : 3;
+    final int len = context.cs_list.length;
+    byte[] b = new byte[csl];
+    int n = 0;
+    for (int i = 0; i < len; ++i)
+      for (int o = cso; o < cso + csl; o += es)
+        if ((ver != 0 || msg[o] == 0) && (short) CL3.msbf2(msg, o + es - 2) == context.cs_list[i]) {
+          System.arraycopy(msg, o, b, n, es);
+          n += es;
+          break;
+        }
+    System.arraycopy(b, 0, b = new byte[n], 0, n);
+    return b;
+  }
+
   // Send messages
 
   private int sendServerKeyExchange() {
@@ -583,8 +623,18 @@
 
   /**
    * Connection setup is done by the inherited install overload, not by install(SSLContext) above.
+   * The client's cipher suite order is honoured.
    */
   SSLServer(final SSLSocket socket, final boolean keep_socket, final SSLContext connection_context, final boolean sync) throws IOException, SSLException {
+    this(socket, keep_socket, connection_context, sync, false);
+  }
+
+  /**
+   * As above, but serverOrder sets preferServerCipherOrder. The flag is stored before install so
+   * it also applies to a handshake that install may start.
+   */
+  SSLServer(final SSLSocket socket, final boolean keep_socket, final SSLContext connection_context, final boolean sync, final boolean serverOrder) throws IOException, SSLException {
+    preferServerCipherOrder = serverOrder;
     install(socket, keep_socket, 1, connection_context, sync);
   }
 }
